The photo the camera screen hands over for saving does not always carry the frame the user sees. Frame bitmaps load asynchronously. A photo taken, or a save pressed, while a newly picked frame is still loading goes out with the previous frame or none. A slow load can also land after a newer pick and replace it. Changing the frame during review has no effect on what gets saved, and a reloaded frame list leaves the old frame in use. The saved image should always match the frame currently chosen and shown.

Today the fragment keeps one piece of frame state, `photoBitmap`. `onFrameSelected` clears it for position 0. For any other position it starts `ImageUtils.loadBitmapResized` and moves the highlight at once. The bitmap only reaches `photoBitmap` when the callback runs `setFramePreview`, which also loads the frame image over the camera. `showPhoto` reads `photoBitmap` once, at the moment the capture arrives, and passes it with the photo to `FramePresenter.setPhoto`. `save` calls `saveFrame` right away. Nothing ties these three moments together.

That gap causes several concrete mismatches. Suppose the user has frame A loaded and picks frame B, then presses capture before B's bitmap arrives. The highlight is on B. `showPhoto` still finds A in `photoBitmap` and hands the photo to the presenter with A. When B's bitmap shows up, `setFramePreview` stores it and swaps the overlay, but the presenter never hears about it. Save then writes a photo framed with A while the strip says B.

The second mismatch is ordering. Suppose the user taps position 3 (URL B) and then quickly position 4 (URL C). Two loads run. If B's callback happens to finish after C's, the present `setFramePreview` overwrites `photoBitmap` with B and loads B into `imgFrame`, while the adapter highlight sits on 4. Each callback is trusted no matter how old it is.

The third is review. `lnlPreview` consumes touches, but the frame strip is a separate view, so picking a frame while the photo is under review is probably still possible. Today such a pick changes `photoBitmap` and the overlay but never reaches the presenter, which still holds the photo with the old frame. The fourth is `showFrames`. Its comment says a fresh adapter resets the selection to the first row, and row 0 means no frame. Yet `photoBitmap` and the overlay are left untouched, so the state no longer matches the strip after a reload.

I want one rule. The photo reaches the presenter with the frame that is chosen now, and never with a frame that is only partly chosen. To make that checkable I add `frameRequestId`, a counter bumped on every selection change. Each bitmap request captures the value it starts with. `setFramePreview` now takes that id and drops the callback when the id is no longer current. I also add `isFrameLoading`. It is true from a non-zero pick until its bitmap arrives, so while it is true `photoBitmap` is known to belong to the previous choice.

For the photo side I keep `takenPhoto`, the bitmap under review. Delivery moves into one helper, `deliverPhoto`. It does nothing when there is no photo or when the frame is still loading. Otherwise it calls `setPhoto(takenPhoto, photoBitmap)`. `showPhoto` calls it instead of calling the presenter directly. `setFramePreview` calls it once a current bitmap has been stored. The no-frame path calls it too. So a capture during a load is held back and completes when the frame lands. A frame change during review re-sends the photo with the new frame. The presenter will probably just replace what it holds, because `setPhoto` already reads as a setter. That needs checking against `FramePresenter`, but nothing suggests it accumulates.

Save needs the same care. If the user presses save while `takenPhoto` exists and the frame is still loading, calling `saveFrame` immediately would save whatever the presenter had: the old frame, or nothing if the photo was still held back. Instead `save` sets `isSavePending` and returns, and `deliverPhoto` runs `saveFrame` right after a successful hand-off. When no photo is held, or the frame is ready, save behaves exactly as before. That includes the case where save is somehow pressed with no photo, which still calls `saveFrame` unchanged. A second tap while pending only sets the flag again, so it cannot cause two saves.

I considered simpler alternatives the code hints at. One is disabling capture while a frame loads. That costs the user a shot and needs a view state for the capture button that the layout may not have. Another is reading `photoBitmap` lazily at save time inside the presenter. That would move frame state into a class whose interface I should not reshape from here. A third is cancelling older image loads. `ImageUtils.loadBitmapResized` takes a plain callback and offers no handle to cancel, so a request id is the only tool available in this file. The id plus the deferred hand-off keeps the change inside the fragment and keeps the presenter calls the same.

The no-frame path deserves its own helper, `clearFrame`, because two places need it. Position 0 in `onFrameSelected` needs it, and so does `showFrames`, since the fresh adapter shows row 0 as chosen. `clearFrame` bumps the id so any load still in flight is ignored. It clears `isFrameLoading` and `photoBitmap`, blanks the overlay the same way the old position-0 branch did with an empty URL, and then re-delivers. Picking "no frame" during a load is therefore final. The late bitmap no longer sneaks back in.

Retake must drop the held photo and any pending save. Otherwise a stale photo could be re-sent when a frame finishes loading after the user is back on the live camera. It could also be saved from a save pressed before the retake. I clear `takenPhoto` and `isSavePending` next to `isPhotoTaken = false`. `handleBack` goes through `retake`, so the back key gets the same cleanup. The activity relies on `handleBack` returning true only when a photo was under review, and that stays the same.

When the view is torn down I add an `onDestroyView` override that bumps the id, clears loading, drops `takenPhoto` and clears the pending save before calling super. The existing `imgFrame == null` check in `setFramePreview` already stops late callbacks from touching views. The bump also makes sure a callback cannot revive a hand-off or a save for a screen that is going away. I leave `isPhotoTaken` alone there, because `onResume` and `handleBack` depend on it and changing it is outside this task.

Edge cases. Picking the same frame twice starts a second request. The first then becomes stale and is dropped, which is harmless. A capture with no frame ever chosen has `isFrameLoading` false, so `showPhoto` delivers at once with a null frame, as today. If the bitmap callback ever delivers null for a failed load, it is stored as-is and delivered, which matches present behaviour for that bitmap. The lambda in `onFrameSelected` captures a local `requestId` computed with a pre-increment, so it is effectively final.

Comments need mending. The `photoBitmap` doc should say it is re-sent when the frame changes during review. The `onFrameSelected` comment that the photo next taken goes without a frame still holds for position 0, but the other branch now says the photo waits rather than using the previous frame. The `showPhoto` doc must say the hand-off can wait for the frame. `showFrames` gains a note that the frame state is reset to match the first row.

A test should pin down four things. The first is pick B, capture, then B's callback: `setPhoto` is called once, with B, and only after the callback. The second is pick B, pick C, C's callback, then B's callback: `photoBitmap` is C and the overlay shows C. The third is capture, pick D during review, D's callback: `setPhoto` is called a second time, with D. The fourth is capture during a load, press save, then the callback: `saveFrame` runs exactly once, after `setPhoto`.

@@ -70,18 +70,48 @@
     private boolean isAnimating;
     /**
      * Bitmap of the chosen frame, or null when no frame is chosen. It is passed to the presenter
-     * together with the captured photo.
+     * together with the captured photo, and again whenever the frame changes while a photo is
+     * under review.
      */
     private Bitmap photoBitmap;
-
-    private void setFramePreview(Object item, Bitmap bitmap) {
+    /**
+     * Counts frame selections. Each bitmap request remembers the value it was started with, and a
+     * callback whose value is no longer current belongs to a frame that has since been replaced.
+     */
+    private int frameRequestId;
+    /**
+     * True from the moment a frame other than "no frame" is picked until its bitmap arrives.
+     * While it is true photoBitmap still belongs to the previous choice.
+     */
+    private boolean isFrameLoading;
+    /**
+     * The photo under review, kept so it can be handed to the presenter again with a different
+     * frame. Null when no photo is taken.
+     */
+    private Bitmap takenPhoto;
+    /**
+     * Set when save is pressed while the chosen frame is still loading; the save then runs as
+     * soon as the photo has been handed over with that frame.
+     */
+    private boolean isSavePending;
+
+    private void setFramePreview(int requestId, Object item, Bitmap bitmap) {
         // The bitmap callback can arrive after the views are unbound, and then nothing is stored
         // or shown.
         if (imgFrame == null) {
             return;
         }
+        // A callback for a frame that has been replaced by a newer pick is dropped, so a slow
+        // load can not overwrite the frame the user chose last.
+        if (requestId != frameRequestId) {
+            return;
+        }
+        isFrameLoading = false;
         photoBitmap = bitmap;
         ImageUtils.loadImageUrl(imgFrame, (String) item);
+        // A photo that was waiting for this frame, or is under review with an older one, goes
+        // to the presenter now.
+        deliverPhoto();
     }
 
     @OnClick(R.id.frameCameraFragment_imgCapture)
@@ -166,21 +196,38 @@
         frameAdapter = new FrameCameraAdapter(frames);
         frameAdapter.setOnItemSelectedListener((view, pos, item) -> onFrameSelected(view, pos, item));
         rclFrame.setAdapter(frameAdapter);
+        // The first row stands for no frame, so the frame state is reset to match the new
+        // adapter instead of keeping a frame the strip no longer shows as chosen.
+        clearFrame();
     }
 
     private void onFrameSelected(View view, int pos, Object item) {
         // Position 0 stands for no frame: photoBitmap is cleared, so a photo taken next goes to
         // the presenter without a frame.
         if (pos == 0) {
-            photoBitmap = null;
-            ImageUtils.loadImageUrl(imgFrame, "");
+            clearFrame();
         } else {
             // Other positions must hold a String URL. The bitmap loads asynchronously, and
-            // photoBitmap stays on the previous frame until the callback runs.
-            ImageUtils.loadBitmapResized(getActivity(), (String) item, 0, 0, bitmap -> setFramePreview(item, bitmap));
+            // photoBitmap stays on the previous frame until the callback runs; a photo taken in
+            // the meantime is held back instead of going out with that previous frame.
+            int requestId = ++frameRequestId;
+            isFrameLoading = true;
+            ImageUtils.loadBitmapResized(getActivity(), (String) item, 0, 0, bitmap -> setFramePreview(requestId, item, bitmap));
         }
         // The highlight moves at once, before the frame bitmap has arrived.
         frameAdapter.setSelectedIndex(pos);
+    }
+
+    /**
+     * Switches to no frame. A bitmap still loading for an earlier pick is ignored when it
+     * arrives, and a photo under review is handed to the presenter again without a frame.
+     */
+    private void clearFrame() {
+        frameRequestId++;
+        isFrameLoading = false;
+        photoBitmap = null;
+        ImageUtils.loadImageUrl(imgFrame, "");
+        deliverPhoto();
     }
 
     @Override
@@ -206,6 +253,17 @@
         if (!isPhotoTaken) {
             cameraView.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frame bitmaps still loading are ignored from here on, and a held photo or a pending
+        // save does not outlive the views it belongs to.
+        frameRequestId++;
+        isFrameLoading = false;
+        takenPhoto = null;
+        isSavePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Shows the taken photo for review and hands it, with the chosen frame, to the presenter. Like
+     * Shows the taken photo for review and hands it, with the chosen frame, to the presenter. If
+     * the chosen frame is still loading, the hand-off waits until its bitmap arrives. Like
      * setFramePreview, it is skipped once the views are unbound.
      */
     private void showPhoto(Bitmap photo) {
@@ -243,9 +302,26 @@
         // This flag keeps onResume from restarting the camera and makes handleBack return to the
         // live camera.
         isPhotoTaken = true;
+        takenPhoto = photo;
         imgPhoto.setImageBitmap(photo);
         lnlPreview.setVisibility(View.VISIBLE);
-        ((FramePresenter) presenter).setPhoto(photo, photoBitmap);
+        deliverPhoto();
+    }
+
+    /**
+     * Hands the photo under review to the presenter with the frame that is chosen now. Nothing is
+     * handed over while no photo is taken or while the chosen frame is still loading; a save
+     * requested in the meantime runs right after the photo has been handed over.
+     */
+    private void deliverPhoto() {
+        if (takenPhoto == null || isFrameLoading) {
+            return;
+        }
+        ((FramePresenter) presenter).setPhoto(takenPhoto, photoBitmap);
+        if (isSavePending) {
+            isSavePending = false;
+            ((FramePresenter) presenter).saveFrame();
+        }
     }
 
     private void showControls() {
@@ -257,6 +333,10 @@
         // Undoes showPhoto: the preview is hidden and cleared, and the camera is restarted so a
         // new photo can be taken.
         isPhotoTaken = false;
+        // The discarded photo must not reach the presenter or be saved when a frame finishes
+        // loading later.
+        takenPhoto = null;
+        isSavePending = false;
         lnlPreview.setVisibility(View.GONE);
         imgPhoto.setImageURI("");
         cameraView.start();
@@ -264,6 +344,12 @@
 
     @OnClick(R.id.frameCameraFragment_btnSave)
     void save() {
+        // A save pressed while the chosen frame is still loading waits for it, so the saved image
+        // carries the frame the user sees instead of the one chosen before.
+        if (takenPhoto != null && isFrameLoading) {
+            isSavePending = true;
+            return;
+        }
         ((FramePresenter) presenter).saveFrame();
     }
 
